When the system recreates the property list, for example on rotation, the screen does not come back the way it was left. A query the user typed is sent again from the first page, so pages already scrolled in are thrown away. A county load that is still running gets a second, duplicate request. An error that was already shown pops up again as an alert. The image switch can be on while the rows show no images. A recreated list should keep its results and settings without extra requests or repeated alerts.

The fragment relies on the view model to carry its data across a configuration change. The comment above the first load already says so: after a configuration change the view model still holds properties, so no new request is sent. That holds for the plain county list. Several other paths still react to recreation as if the user had just acted, and each one shows up as a visible glitch.

The first one is the search field. A recreated fragment inflates a fresh view. The framework restores the EditText's text after onActivityCreated, and that fires afterTextChanged. The watcher checks only that the text is not empty. With a restored "Mar" it calls cancelRequest, sets pageNumber to 0, writes "Mar" into location again, and calls loadProperties. Take a county list where the user typed "Mar" and scrolled three pages in. Today rotation reloads from page 0, and updateValue replaces the list, so the user lands back on the first page. It also spends a request on results the view model already holds.

I want to skip a text change when the text equals the location the view model already holds. On restore the two are equal, so nothing is sent, and the observer gets the held list with every loaded page. I considered a flag set around view-state restoration instead, but the equality test is simpler and needs no hook into the restore timing. It also stops pointless reloads in other cases. If the user erases the last letter of "Mar", the "Ma" load replaces location with "Ma". Typing "r" again then differs, so "Mar" still loads. If the user erases the whole field, nothing is sent, as today, and location keeps its last value. Typing that same value again then shows exactly the results already on screen, so sending nothing is correct there too. searchPressed clears the field to an empty string, which the watcher still ignores, so that path does not change.

The second problem is the first load. The condition sends loadProperties whenever properties is null in county mode. Say the user rotates while the first request is still in flight. The view model survives and is still loading, but properties is null, so the new fragment sends a second request for the same page. The same happens if the user leaves and comes back through the back stack before the first answer arrives. The scroll listener already guards against this by asking isLoading, so the first load should ask it too. I keep showing the ProgressBar in that case, because a result is on its way and its arrival hides the bar through the properties observer. Only the request itself is skipped. I read the flag with Boolean.TRUE.equals, so a null value before any load counts as not loading. The scroll listener's unboxing suggests the flag is probably false from the start anyway. It still has to be checked that the view model clears the flag when a request fails or is cancelled. If it does not, the retry after an error would never be sent.

The third problem is the error observer. LiveData hands a new observer the value it already holds. A recreated fragment adds its observers to the view model that survived, so a held error is delivered again right away. In county mode that shows the "Alert!" dialog a second time for an error the user already dismissed. It also hides both indicators. After an error in county mode, properties is still null, so onActivityCreated has just shown the ProgressBar and sent a retry. The replayed error then hides the bar while that retry is still running.

I could clear the error in the view model once it is shown. But I do not know whether that LiveData is mutable from here, and the view model is outside this change. What I can tell inside the fragment is simpler. Observers are added only when mViewModel is first obtained by this fragment instance. Any error the view model holds at that moment was produced for, and handled by, an earlier instance. So I record whether the error LiveData holds a value just before observing, and the observer skips its first delivery in that case. LiveData delivers the held value as the observer's first call once the fragment starts, so the skip consumes exactly the replay. Then the flag is off for real errors later. Coming back from the back stack does not add observers again, so it never sets the flag.

The flag lives in a field rather than a local. The anonymous observer has to clear it. A field is also how the file already keeps its per-instance state. In the rare case a brand-new error is posted after the observer is added but before the fragment starts, LiveData collapses both into one delivery and the skip would swallow the new one. That window is a few lifecycle callbacks long, and I accept it.

The fourth problem is the image switch. Its listener forwards the checked state to the adapter only if an adapter exists. The comment admits that before the first result the toggle only moves the switch. The adapter is created in the properties observer without looking at the switch. If the user turns the switch on while the first load runs, the rows arrive with the adapter's own default, probably hidden. The switch still shows on, and only toggling again fixes it.

Rotation makes this routine. The Switch gets its checked state back during view restoration, when the new fragment has no adapter yet. The held list arrives only once the fragment starts, and the adapter built then ignores the switch. The fix is to call setShowImages with switchButton.isChecked() right after the adapter is created. The observer can read the switch safely, because onCreateView has run by then and switchButton is assigned there. I amend the switch listener comment to say the adapter picks up the switch when it is created.

Nothing else is touched. Callers still build the fragment with newInstance and set countyFullName, the search-mode fragment from the home screen still starts without a county, and the filter callbacks and searchPressed keep their behaviour. The order of work in onActivityCreated also stays the same: observers first, then the conditional first load.

A test should rotate a county list after a successful first load. It should check that no second request goes out and that the adapter is created from the held list. A second rotation test with "Mar" in the search field should check that pageNumber is not reset to 0 and that no request is sent. A third should fail the first load, dismiss the alert, rotate, and assert that no second alert appears while the retry is sent. A fourth should turn the switch on before the first result arrives and check that the adapter shows images. It should also repeat that after a rotation with the switch on. Finally, a test should rotate while the first load is pending and count one request.

@@ -67,6 +67,12 @@
     private UserAPI userAPI;
     private String userID;
 
+    /**
+     * Set when the observers are added to a view model that already holds an error, so the first
+     * delivery, which only replays that already-handled error, is skipped.
+     */
+    private boolean skipReplayedError;
+
     public String countyFullName;
     private PropertyFIlterFragment propertyFIlterFragment;
 
@@ -144,7 +150,9 @@
             switchButton = view.findViewById(R.id.switchButton);
 
             // Toggling rebinds every row so each row picks up the new image visibility. Before the
-            // first result arrives there is no adapter, and the toggle only moves the switch.
+            // first result arrives there is no adapter, and the toggle only moves the switch; the
+            // adapter reads the switch when it is created. That also covers a recreated fragment,
+            // whose switch gets its checked state back before any result is delivered.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -175,16 +183,20 @@
 
                 }
 
-                // Each non-empty edit cancels the pending request and reloads from page 0, so
-                // updateValue replaces the list instead of appending to it. Typing "Ma" then "Mar"
-                // sends two loads, and the first is cancelled. Erasing the text sends no load and
-                // leaves the current list on screen.
+                // Each non-empty edit that changes the query cancels the pending request and
+                // reloads from page 0, so updateValue replaces the list instead of appending to it.
+                // Typing "Ma" then "Mar" sends two loads, and the first is cancelled. Erasing the
+                // text sends no load and leaves the current list on screen. Text equal to the
+                // location the view model already holds sends nothing either: a recreated fragment
+                // gets its typed text back this way, and the view model still holds the results
+                // and the pages loaded for it.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!searchView.getText().toString().isEmpty()) {
+                    String query = searchView.getText().toString();
+                    if (!query.isEmpty() && !query.equals(mViewModel.location)) {
                         getUserAPI().cancelRequest();
                         mViewModel.pageNumber = 0;
-                        mViewModel.location = searchView.getText().toString();
+                        mViewModel.location = query;
                         mViewModel.loadProperties(getUserAPI());
                         progressView.setVisibility(View.VISIBLE);
                     }
@@ -262,10 +274,18 @@
             mViewModel = ViewModelProviders.of(this).get(PropertyListViewModel.class);
             mViewModel.county = this.countyCode;
             // Both indicators are hidden on any error. An alert is shown only in county mode, so
-            // search-mode errors just stop the spinner.
+            // search-mode errors just stop the spinner. A recreated fragment gets the view model of
+            // the one it replaces, and LiveData hands a new observer the value it already holds. An
+            // error held at this point was handled by that fragment, so its replay is skipped and
+            // neither shows the alert twice nor hides the indicators of a load started below.
+            skipReplayedError = mViewModel.error.getValue() != null;
             mViewModel.error.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
+                    if (skipReplayedError) {
+                        skipReplayedError = false;
+                        return;
+                    }
                     ProgressBar.showProgressBar(false, getActivity());
                     progressView.setVisibility(View.GONE);
                     if (countyCode != null) {
@@ -283,6 +303,7 @@
                     progressView.setVisibility(View.GONE);
                     if (adapter == null) {
                         adapter = new PropertyListAdapter(getActivity(), properties);
+                        adapter.setShowImages(switchButton.isChecked());
                         adapter.setClickListener(PropertyList.this);
                         recyclerView.setAdapter(adapter);
                     } else {
@@ -295,9 +316,12 @@
 
         // The first load runs only in county mode and only when no list exists yet. After a
         // configuration change the view model still holds properties, so no request is sent again.
+        // When the view model is still loading, as after a rotation during the first request, the
+        // progress bar is shown for that request and no second one is sent.
         if (this.mViewModel.properties.getValue() == null && countyCode != null) {
             ProgressBar.showProgressBar(true, getActivity());
-            this.mViewModel.loadProperties(this.getUserAPI());
+            if (!Boolean.TRUE.equals(this.mViewModel.isLoading.getValue()))
+                this.mViewModel.loadProperties(this.getUserAPI());
         }
     }
 
